The transaction entry layout only allows two label-and-field pairs per header row. Its header grid is fixed at four columns, so a form that puts three pairs on a row fails with an array index error as soon as the window is built. There is also no way to let one long field, such as remarks or an address, run across the width that the rest of its row leaves empty. Header rows should be able to hold any number of pairs. A row should be able to mark its last field with SPAN so that the field stretches to the right edge. Existing headers must lay out exactly as they do now.

Today `layoutEntry` builds the right-hand header from a hard-coded array of four `ParallelGroup`s. There are two trailing-aligned ones for labels and two default ones for fields, and each header cell is added to `columns[i]` by its index. The comment above that array already admits the limit: a row with more than four cells overflows it. A header such as {"No", noField, "Date", dateField, "Site", siteField} gets to `columns[4]` and throws `ArrayIndexOutOfBoundsException` inside the constructor, so the form never opens. That is a hard failure rather than a cosmetic one, and the number four has no reason to exist except that the current forms happen to fit in it.

The other gap is about shape. Every cell sits in exactly one column, so a row with fewer cells than the widest row simply leaves the rest of its width empty. A remarks field under a row of three pairs is stuck at the width of column one. The useful layout is for that field to start where it is and run to the right edge, but the current structure cannot express it. The horizontal group is one flat sequence of column groups, and a component can only belong to one of them.

The first fix is to size the grid from the data. I count the cells of every header row, take the widest, and create that many column groups. Even positions are trailing-aligned for labels and odd positions use the default alignment for fields, which is the same rule the four literal groups follow now. With the example row of six cells, the grid has six columns and nothing overflows. An empty header gives zero columns.

For stretching I considered making every short row stretch its last field automatically. That would quietly change forms that are laid out fine today. A row of {"C", c} under a row of four cells currently keeps `c` at column one's width, and the task says existing headers must not move. So stretching has to be opt-in. Callers pass header rows as `Object[][]` where a `String` becomes a label and anything else is cast to `Component`. A shared marker object, `SPAN`, fits that format without changing the parameter type. No caller passes it today, so no existing header can change meaning. I make it a `protected static final Object` so subclasses can write it directly in their header literals, the same way they call `button(...)`.

The marker needs rules that can be checked. `SPAN` must be the last cell of its row and must come directly after a field, which sits at an odd index. That means `SPAN` itself must be at an even index greater than zero. I put this in a small `cellCount` helper. It returns the number of real cells, which is the row length minus one when the marker is present, and it throws `IllegalArgumentException` for a marker at the start, after a label, or before other cells. A row made of nothing but `SPAN` fails the index-zero check, which is right because it has nothing to stretch. The column count is computed through this same helper, so the marker never counts as a column.

GroupLayout cannot let a component cover a range of columns in a flat sequence, but nesting can do it. I build the horizontal structure from the rightmost column leftwards. For each column i I make a sequential group of `columns[i]` followed by everything to its right. If any field is meant to stretch from column i, I wrap that sequence in a parallel group together with those fields. A field in that parallel group then lines up with column i on the left and with the last column on the right. The result is returned by a private `headerColumns` helper and replaces the `addGroup(columns[0])...addGroup(columns[3])` chain in the horizontal group. The vertical side needs nothing new, because each row's components still go into that row's `line` group exactly as before, stretched or not.

When no row uses the marker, the nesting reduces to sequential groups inside sequential groups: c0, then c1, then c2, then c3. Sizes and auto-created gaps come out the same as in the flat chain, because GroupLayout inserts its preferred gaps between neighbouring components across nested groups too. So a header like {"A", a, "B", b}, {"C", c} gets four columns, and `c` stays in column one at a preferred width of 220, as it does today.

A stretched field keeps the same sizes a normal field gets now: minimum `DEFAULT_SIZE`, preferred 220, maximum `Short.MAX_VALUE`. Because it lives in a parallel group beside the columns it covers, its preferred width of 220 does not force those columns wider unless it is the widest member. Its maximum lets it take the full span when the panel grows. Labels in a marked row are handled as before. Only the final field leaves its column.

There is one edge worth handling explicitly. If the marked row is itself the widest row, its last field already sits in the last column and there is nothing to its right. I place it in `columns[i]` as usual instead of in the stretched list. This keeps the last column from being built as a parallel group around a lone sequence, and it makes `SPAN` harmless on a full-width row.

To track stretched fields I keep one list per column, `stretched.get(i)`, created in the same loop that creates the column groups. That loop needs `List` and `ArrayList`, which the file already imports for `removeSelectedDetails`. The only new import is `javax.swing.GroupLayout.Group`, which is the return type of the helper because it may return either a sequential or a parallel group. For an empty header the helper returns an empty sequential group, which fills the slot the four empty column groups fill today.

The rest of `layoutEntry` stays as it is. The left panel with the filter and the summary list, the two button rows with their leading elastic gap, the detail pane with its 700 by 300 preference, and the split pane divider at 500 are untouched. The comment about "Four columns" becomes false, so I rewrite it to describe columns sized by the widest row. I also extend the method's javadoc so that it mentions the marker and rows of any number of pairs.

Callers see no change unless they ask for it. Every current subclass passes rows that fit in four cells and never passes `SPAN`, so their windows build with the same column groups in the same order. The `statusRenderer`, `bind`, `enableColumn`, `removeSelectedDetails` and series generation paths are not involved.

Two examples show the effect. Today, {{"No", noField, "Date", dateField, "Site", siteField}, {"Remarks", remarksField}} throws at index four. With the change the grid has six columns and `remarksField` stays at field width in column one. The same header with the second row written as {"Remarks", remarksField, SPAN} gives the same six columns, and `remarksField` runs from column one to the panel's right edge. Writing {"Remarks", SPAN, remarksField} throws `IllegalArgumentException` with a message saying where the marker belongs.

A test should build a bare subclass and call `layoutEntry` with a six-cell row and confirm it no longer throws. It should then pack and check that a field after `SPAN` has the same right edge as the last field of the widest row, and that a short row without the marker keeps its field's right edge at column one. It should also check that misplaced markers, alone, after a label, or before other cells, are rejected, and that a four-cell header produces the same component bounds as before.

@@ -10,6 +10,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.Group;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
@@ -38,6 +39,12 @@
     private BindingGroup baseBindingGroup;
 
     /**
+     * Put after the last field of a header row given to layoutEntry to stretch that field from its
+     * column to the right edge, e.g. a remarks field under a row of three label-field pairs.
+     */
+    protected static final Object SPAN = new Object();
+
+    /**
      * Shows each status code by the converter's name for it. Only the drawing changes; the cell
      * value and the sort order keep the raw code.
      */
@@ -112,7 +119,8 @@
 
     /**
      * Lays out the window as the transaction forms are: the filter (a field or a panel of them) and the list on the left; on the
-     * right the header (rows of label, field, label, field), the buttons, the lines and their buttons.
+     * right the header (rows of label, field pairs, as many as a row needs), the buttons, the lines and their buttons.
+     * A header row ending in SPAN stretches its last field across the columns the row leaves empty.
      */
     protected void layoutEntry(JComponent filter, JButton filterButton, JTable summaryTable, Object[][] header, JButton[] buttons, JTable detailTable, JButton... detailButtons) {
         JPanel leftPanel = new JPanel();
@@ -132,17 +140,33 @@
         rightPanel.setLayout(right);
         right.setAutoCreateGaps(true);
         right.setAutoCreateContainerGaps(true);
-        // Four columns: labels right-aligned, fields left-aligned. A header row of more than four
-        // cells would overflow this array.
-        ParallelGroup[] columns = {right.createParallelGroup(Alignment.TRAILING), right.createParallelGroup(), right.createParallelGroup(Alignment.TRAILING), right.createParallelGroup()};
+        // One column per cell of the widest header row: labels (even columns) right-aligned,
+        // fields (odd columns) left-aligned.
+        int columnCount = 0;
+        for (Object[] row : header) {
+            columnCount = Math.max(columnCount, cellCount(row));
+        }
+        ParallelGroup[] columns = new ParallelGroup[columnCount];
+        // stretched.get(i) holds the fields that start in column i and run to the last column.
+        List<List<Component>> stretched = new ArrayList<>();
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = i % 2 == 0 ? right.createParallelGroup(Alignment.TRAILING) : right.createParallelGroup();
+            stretched.add(new ArrayList<Component>());
+        }
         SequentialGroup rows = right.createSequentialGroup();
         for (Object[] row : header) {
+            int cells = cellCount(row);
             ParallelGroup line = right.createParallelGroup(Alignment.CENTER);
-            for (int i = 0; i < row.length; i++) {
+            for (int i = 0; i < cells; i++) {
                 Component component = row[i] instanceof String ? new JLabel((String) row[i]) : (Component) row[i];
-                // Labels (even cells) stay at their preferred width; fields (odd cells) prefer 220
-                // and take the spare width.
-                columns[i].addComponent(component, GroupLayout.DEFAULT_SIZE, i % 2 == 0 ? GroupLayout.DEFAULT_SIZE : 220, i % 2 == 0 ? GroupLayout.PREFERRED_SIZE : Short.MAX_VALUE);
+                if (i == cells - 1 && cells < row.length && i < columnCount - 1) {
+                    // The last field of a SPAN row leaves its column and runs to the right edge.
+                    stretched.get(i).add(component);
+                } else {
+                    // Labels (even cells) stay at their preferred width; fields (odd cells) prefer 220
+                    // and take the spare width.
+                    columns[i].addComponent(component, GroupLayout.DEFAULT_SIZE, i % 2 == 0 ? GroupLayout.DEFAULT_SIZE : 220, i % 2 == 0 ? GroupLayout.PREFERRED_SIZE : Short.MAX_VALUE);
+                }
                 line.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
             }
             rows.addGroup(line);
@@ -162,7 +186,7 @@
         }
         JScrollPane detailPane = new JScrollPane(detailTable);
         right.setHorizontalGroup(right.createParallelGroup()
-                .addGroup(right.createSequentialGroup().addGroup(columns[0]).addGroup(columns[1]).addGroup(columns[2]).addGroup(columns[3]))
+                .addGroup(headerColumns(right, columns, stretched))
                 .addGroup(buttonsAcross)
                 .addComponent(detailPane, 0, 700, Short.MAX_VALUE)
                 .addGroup(detailButtonsAcross));
@@ -176,4 +200,45 @@
         getContentPane().add(splitPane);
         pack();
     }
+
+    /**
+     * The number of cells of a header row, not counting a closing SPAN. SPAN is only allowed as the
+     * last cell and right after a field (an odd cell).
+     */
+    private static int cellCount(Object[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == SPAN) {
+                if (i == 0 || i % 2 != 0 || i != row.length - 1) {
+                    throw new IllegalArgumentException("SPAN must be the last cell of a header row and follow a field");
+                }
+                return i;
+            }
+        }
+        return row.length;
+    }
+
+    /**
+     * The header columns side by side. Each column is nested with the columns to its right, so a
+     * field stretched from column i lies alongside columns i to the last. Without stretched fields
+     * this sizes the columns as a plain sequence of them would.
+     */
+    private static Group headerColumns(GroupLayout layout, ParallelGroup[] columns, List<List<Component>> stretched) {
+        Group across = null;
+        for (int i = columns.length - 1; i >= 0; i--) {
+            SequentialGroup from = layout.createSequentialGroup().addGroup(columns[i]);
+            if (across != null) {
+                from.addGroup(across);
+            }
+            if (stretched.get(i).isEmpty()) {
+                across = from;
+            } else {
+                ParallelGroup spanning = layout.createParallelGroup().addGroup(from);
+                for (Component field : stretched.get(i)) {
+                    spanning.addComponent(field, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE);
+                }
+                across = spanning;
+            }
+        }
+        return across != null ? across : layout.createSequentialGroup();
+    }
 }
